The Pro Kitchen screen holds both a list and a grid of the same entries, but the code never decides which one the user sees and offers no way to change it. Whatever the layout declares is what everyone gets. Some people want to scan names quickly, others want to browse by picture.

Add a toolbar action that switches between the list and the grid. The other view should be hidden. The choice should survive a rotation and be remembered on later visits. A tap must still open the same entry. When nothing has been chosen yet, the list is shown.

Today the activity finds both a GridView and a ListView in init(). In onPostExecute it hands one BrandsPartnerAdapter to both of them, and in onCreate it wires the same click handler logic to each. Nothing in the Java code touches the visibility of either view, so the layout file alone decides what appears. The toolbar is installed with setSupportActionBar, and only a custom title is set on it. No options menu is created, so there is no control that could let the user choose. The two views are fully prepared, but there is nothing to pick between them.

The design already makes a switch cheap. The adapter is shared and both click handlers index proKitchenfList by position. Showing one view and hiding the other therefore needs no refetch and no second adapter. Taps keep resolving to the same entry whichever view is visible. The feature is mostly about visibility, a menu action and persistence.

The state is one boolean, showGrid, where true means the grid is shown. I give it two keys: a preferences file name and a key that serves both as the preference key and as the saved-instance-state key. I also pick an id for the menu item. These are private constants, so nothing outside the class depends on them. HomeActivity starts the activity with a plain intent and passes no extras, so no caller has to supply anything new.

In onCreate, right after init(), I resolve showGrid. If savedInstanceState contains the key, that value wins, so a rotation keeps what the user was looking at. Otherwise I read the stored preference, with false as the default. Then I call a small method that sets the chosen view to VISIBLE and the other to GONE. This has to happen after init(), because the view fields are null before findViewById runs. It also happens before the task is started, so the progress handler appears over the right view.

Defaulting to false means a first visit shows the list and hides the grid. I chose the list because it is the first-class choice in the existing click wiring and the one the task asks for. It does mean that a user who previously saw only the grid, if the layout showed the grid, will see the list on a first visit under the new code. After one tap on the action the grid sticks. That default has to be checked against the layout. The screen test opens the activity, so it should still pass as long as it does not assert on the grid's visibility. That is probably so, but it still has to be checked.

For the action I add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, so it sits directly on the toolbar. I don't introduce a menu resource file for a single item. The title names the layout the action switches to, not the one on screen: "Grid" while the list is visible, "List" while the grid is visible. That reads as a verb-like destination and matches how toggles are usually labelled. I write the labels as literals, as the activity already does with "Pro Kitchen" for its title. onPrepareOptionsMenu refreshes the title from showGrid. After each switch I call supportInvalidateOptionsMenu so the label flips immediately.

onOptionsItemSelected handles only my id. First I take getFirstVisiblePosition from the view being left. Then I flip showGrid, apply the visibility, call setSelection on the newly visible view with that position, and write the new value to preferences with apply(). Any other item falls through to super, so the framework's own items are not swallowed. Carrying the position across matters because the two views scroll independently. Without it, someone twenty entries down the list who switches to the grid would land back at the top, even though the data and order are identical.

An alternative the code hints at is to keep both views visible and rely on the layout to arrange them side by side or stacked. But then the shared-adapter comment in onPostExecute already describes showing the same items twice, which is the redundancy the user is stuck with. Another option is to swap adapters on a single view, for example by giving a ListView a different row layout. That would mean reworking BrandsPartnerAdapter, which lives elsewhere and probably assumes a fixed item layout. Toggling visibility touches only this class and leaves the adapter contract alone.

Preferences go in a private file named for this screen, not in the default shared preferences. That keeps the key from colliding with anything other screens may store. I write with apply() rather than commit() so the UI thread doesn't block on disk. The saved-state path and the preference path read the same key name. This is harmless because they are separate stores. The Bundle value is just the more recent of the two during a configuration change.

Offline, no adapter is set and both views stay empty, with the alert shown as before. The toggle still works and simply swaps which empty view is visible. getFirstVisiblePosition on an empty AdapterView returns 0, and setSelection(0) with no adapter is harmless. When the task fails and the alert branch runs, visibility is likewise already settled and is not disturbed. onPostExecute keeps setting the adapter on both views. That is intentional: the hidden view must already hold the data when the user switches, so the switch is instant and the click handler indexing stays valid. I reword the comment there and the class header to describe one visible view rather than two shown at once.

One example: a fresh install with no stored preference and no saved state. Under the present code the layout's own visibility applies and there is no toolbar action. Under the new code showGrid is false, the ListView is VISIBLE, the GridView is GONE, and the toolbar shows "Grid". Tapping it makes the GridView VISIBLE and the ListView GONE, stores true, and relabels the action "List". On the next launch from HomeActivity the grid comes up directly.

Second example: the list is scrolled so that the entry at index 12 is the first visible one, and the user taps "Grid". The grid becomes visible with setSelection(12), which brings the row holding that entry into view. Tapping that cell sends position 12 with the same id and name as tapping row 12 in the list would, because both views read proKitchenfList. So ProKitchenDetailActivity receives the same extras it does today.

A test should pin down several things. With cleared preferences, the list is visible and the grid is gone. Selecting the toggle item reverses that and changes the item title. Recreating the activity preserves the choice. After clearing saved state but keeping preferences, the stored choice still applies. It is also worth checking that a click on the visible grid yields the same extras as the equivalent list click.

@@ -1,19 +1,24 @@
 /*
- * Shows the Pro Kitchen entries fetched from the server in both a list and a grid, and opens a
- * detail screen for the tapped entry. onCreate sets up the toolbar and analytics, finds both views
- * and creates the shared list. When online, it then runs getProKitchenTask, which fills that list
- * in doInBackground. In onPostExecute the task hands the list to one BrandsPartnerAdapter set on
+ * Shows the Pro Kitchen entries fetched from the server in either a list or a grid, and opens a
+ * detail screen for the tapped entry. onCreate sets up the toolbar and analytics, finds both views,
+ * shows the one the user last chose and creates the shared list. A toolbar action switches
+ * between the two views and remembers the choice. When online, onCreate then runs
+ * getProKitchenTask, which fills that list in doInBackground. In onPostExecute the task hands
+ * the list to one BrandsPartnerAdapter set on
  * both views. Both click handlers read the same list by position, so a tap on either view sends
  * the matching entry's id and name to ProKitchenDetailActivity.
  */
 package com.valratix.sgftv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +61,22 @@
     List<BrandsPartnerModel> proKitchenfList;
     BrandsPartnerAdapter proKitchenAdapter;
     ProgressBarHandler mProgressBarHandler;
+    /**
+     * Name of the preferences file that remembers the chosen layout between visits.
+     */
+    private static final String PREFS_PRO_KITCHEN = "ProKitchenPrefs";
+    /**
+     * Preference and saved-state key; true means the grid is shown, false the list.
+     */
+    private static final String KEY_SHOW_GRID = "ProKitchenShowGrid";
+    /**
+     * Id of the toolbar action that switches between the list and the grid.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    /**
+     * Which of the two views is visible; the other is hidden but keeps the shared adapter.
+     */
+    boolean showGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,16 @@
         mFirebaseAnalytics.logEvent("ProKitchenScreen", params);
 
         init();
+
+        // A rotation keeps the layout the user was looking at; otherwise the last choice saved in
+        // preferences applies, and the list is shown when nothing was saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_GRID)) {
+            showGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PRO_KITCHEN, MODE_PRIVATE);
+            showGrid = prefs.getBoolean(KEY_SHOW_GRID, false);
+        }
+        applyLayoutMode();
 
         // Must exist before execute: doInBackground calls clear and add on it, and the click
         // handlers read from it.
@@ -131,6 +162,70 @@
     private void init() {
         gridView_ProKitchen = (GridView) findViewById(R.id.gridView_ProKitchen);
         listView_ProKitchen = (ListView) findViewById(R.id.listView_ProKitchen);
+    }
+
+    /**
+     * Shows the view that matches showGrid and hides the other. Both keep the same adapter, so
+     * switching never refetches and a tapped position still indexes proKitchenfList.
+     */
+    private void applyLayoutMode() {
+        if (showGrid) {
+            gridView_ProKitchen.setVisibility(View.VISIBLE);
+            listView_ProKitchen.setVisibility(View.GONE);
+        } else {
+            listView_ProKitchen.setVisibility(View.VISIBLE);
+            gridView_ProKitchen.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GRID, showGrid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Carry the scroll position over, since the two views scroll independently.
+            int firstVisible = showGrid
+                    ? gridView_ProKitchen.getFirstVisiblePosition()
+                    : listView_ProKitchen.getFirstVisiblePosition();
+            showGrid = !showGrid;
+            applyLayoutMode();
+            if (showGrid) {
+                gridView_ProKitchen.setSelection(firstVisible);
+            } else {
+                listView_ProKitchen.setSelection(firstVisible);
+            }
+            getSharedPreferences(PREFS_PRO_KITCHEN, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GRID, showGrid).apply();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The action names the layout it switches to, not the one on screen.
+     */
+    private String getToggleTitle() {
+        return showGrid ? "List" : "Grid";
     }
 
     /**
@@ -203,8 +298,8 @@
             // The equals call is made on the "1" literal, so a null code left by an empty response
             // or a parse failure still reaches the alert branch.
             if ("1".equals(str_Returncode)) {
-                // One adapter instance serves both views, so the list and the grid show the same
-                // items in the same order.
+                // One adapter instance serves both views, so whichever is visible now, and the
+                // other after a switch, shows the same items in the same order.
                 proKitchenAdapter = new BrandsPartnerAdapter(ProKitchenActivity.this, proKitchenfList);
                 listView_ProKitchen.setAdapter(proKitchenAdapter);
                 gridView_ProKitchen.setAdapter(proKitchenAdapter);
